The recommended videos under a video's detail page stop after the first batch. A viewer who scrolls to the bottom reaches a dead end, even though the list already knows how to append a further page. Scrolling to the end of the list should bring in the next recommendations below the existing ones, for as long as there are more to show. Loading more must not replace the page with a loading, empty or error screen. A failed attempt should be repeatable by scrolling again. Opening another video or refreshing must still start from the first page.

The response callback in `sendReq` already distinguishes two cases: a request id of 0 replaces the rows, and any other id appends them. The append case is never used, because `lastId` starts at 0 and, as its own comment says, is only ever reset to 0. Nothing takes an id from a reply and stores it, so every recommendation request asks for the first page. The missing pieces are a cursor taken from each reply and something that asks for the next page.

For the cursor I use the id of the last entry in the reply that is not an ad. Ads are mixed into the feed, and an ad's id is probably not a position the recommendation service can continue from. That the service expects the id of the last received video is my inference from the parameter name `requestLastId`, and it should be checked against the real service. If a reply contains only ads, or ends with the same id that was requested, the cursor becomes 0. I let 0 also mean that there is no further page, so `loadMore` does nothing and the list cannot keep appending the same page.

For the trigger I use the existing `SCROLL_STATE_IDLE` branch rather than `onScrolled`. `onScrolled` fires many times during one gesture, so a request that fails quickly near the end of the list would be sent again and again while the finger moves. The idle state comes once per gesture, and a drag at the bottom edge ends in it as well, which gives the viewer a natural way to retry. I ask for the next page when the last visible position is within three of the item count, so the viewer does not have to land exactly on the final row. The adapter library may offer its own load-more support, but the scroll listener is already here and needs no footer view.

Take a first page whose last video has id 512. Today `lastId` is still 0 after that reply, and stopping at the bottom only restarts the banner. With the change `lastId` becomes 512, and stopping at the bottom calls `getRecommend` with 512. If the reply ends with video 498, its rows go through `addData` and `lastId` becomes 498. If the reply is empty instead, `lastId` returns to 0, the rows stay as they are, and later scrolls send nothing.

Once `lastId` can be nonzero, the delayed call in `updateData` for a feed item becomes wrong, because it passes `lastId`. A second video shown after some paging would have its recommendations appended to the previous video's list. That call has to pass 0 explicitly. `sendReq` also clears `lastId` whenever it starts a first-page recommendation request, so the old cursor cannot be used while the new first page is on its way.

Replies can also arrive late. If a next-page request for 512 is in flight when a first-page request starts, `lastId` no longer equals 512 when the older reply arrives, so that reply is dropped before it touches `mreply` or the adapter. `isLoadingMore` allows only one next-page request at a time, and it is cleared in both `response` and `onError`, including for a dropped reply.

`loadMore` passes false for `showContent`, so neither an empty reply nor an error changes the loading screen. An error leaves `lastId` alone, and the next scroll that ends near the bottom requests the same page again. One limit remains: if a first-page request fails while older rows are still displayed, `lastId` stays at 0 and those rows cannot be extended until a first page succeeds. I accept that, because the old cursor may belong to another video.

A test with a fake recommendation source should check that the second request carries the id of the last non-ad entry and that its rows are appended. It should also check that an empty reply ends paging, that an error allows a retry with the same id, and that a late next-page reply is ignored after a new first-page request.

@@ -131,6 +131,12 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mBottomBannerAdView?.setGone(false)
                     mBottomBannerAdView?.onStart()
+                    // A scroll that ends near the last row asks for the next page.
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager
+                    if (manager != null
+                            && manager.findLastVisibleItemPosition() >= manager.itemCount - loadMoreThreshold) {
+                        loadMore()
+                    }
                 }
             }
 
@@ -249,7 +255,7 @@
         mWatchCount?.text = StringUtils.formatCount(videoDetail.pv)
         // After 500 ms, this loads recommendations for the item and then calls requestAdapterData.
         mRvHome?.postDelayed({
-            sendReq(ReCommendTag, true, lastId, videoDetail)
+            sendReq(ReCommendTag, true, 0, videoDetail)
             requestAdapterData(true)
         }, 500)
     }
@@ -314,6 +320,10 @@
         this.isShowContent = showContent
         this.last_id = requestLastId
         if (tag == ReCommendTag) {
+            // A first page starts paging over, so the old cursor must not be used any more.
+            if (requestLastId == 0L) {
+                lastId = 0L
+            }
             var taskRecommendFeedList = TaskRecommendFeedList()
             // A null item falls back to category 19 and id 4027104L.
             taskRecommendFeedList.getRecommend(videoFeedsBean?.category_id ?: 19,
@@ -321,7 +331,17 @@
                     videoFeedsBean?.getId() ?: 4027104L,
                     object : CallBack<FeedListReply> {
                         override fun response(reply: FeedListReply) {
-                           mreply = reply
+                            if (requestLastId != 0L) {
+                                isLoadingMore = false
+                                // The list was restarted after this page was requested, so its
+                                // rows no longer belong here.
+                                if (requestLastId != lastId) {
+                                    return
+                                }
+                            }
+                            // Paging stops here unless the entries below supply a new cursor.
+                            lastId = 0L
+                            mreply = reply
                             // Only requests with showContent set change the loading state. The
                             // onResume refresh passes false, so the current screen stays in place.
                             if (showContent) {
@@ -337,6 +357,9 @@
                                 for (c in mreply!!.feedsList) {
                                     list.add(VideoFeedsData(c))
                                 }
+                                // Ads are skipped, and a repeated id counts as the end of the list.
+                                lastId = list.lastOrNull { !it.isAd }?.getId()
+                                        ?.takeIf { it != requestLastId } ?: 0L
                                 // An id of 0 means a first page, whose rows replace the list. Any
                                 // other id appends; for example, 0 gives replaceData and 1 gives
                                 // addData.
@@ -351,6 +374,7 @@
                         override fun onError(throwable: Throwable) {
                             // Errors are shown only for requests that own the loading state;
                             // otherwise they are ignored.
+                            if (requestLastId != 0L) isLoadingMore = false
                             if (showContent) showFaild()
                         }
                     })
@@ -359,12 +383,26 @@
 
 
     /**
-     * lastId starts at 0 and is only reset to 0 in onResume. last_id records the id passed to the
-     * latest sendReq.
+     * lastId is the id from which the next page continues; 0 means there is no page to continue
+     * from. last_id records the id passed to the latest sendReq.
      */
     private var lastId = 0L
     private var last_id = 0L
+    private var isLoadingMore = false
+    private val loadMoreThreshold = 3
     private var mVideoListAdapter: VideoListAdapter? = null
+
+    /**
+     * Appends the next page of recommendations without touching the loading state. Does nothing
+     * while another page is loading or when there is no further page.
+     */
+    private fun loadMore() {
+        if (isLoadingMore || lastId == 0L) {
+            return
+        }
+        isLoadingMore = true
+        sendReq(ReCommendTag, false, lastId, mVideoDetail)
+    }
 
 
     /**
